The bookkeeping for the throttling window in the bandwidth meter is scattered. The start time and the byte count are two loose fields that throttle, onTransferStart, onTransferEnd and onBytesTransferred each change by hand. The reset pair is written out twice, and so is the subtraction that gives the window's age. The rate arithmetic is mixed in with the sleeping. Keep the window's state and its rules in one place, so that the callbacks and throttle read as plain steps. Throttling must behave exactly as it does today: same sleep lengths, same reset conditions, same locking, and nothing different for callers.

The throttling decision rests on two numbers, the time a window began and the bytes counted since then. Today they are the separate fields windowStartMs and bytesInWindow, and four methods write to them directly. onTransferStart sets the start, onBytesTransferred adds bytes, and both onTransferEnd and throttle set the start and zero the bytes. The two values only mean something as a pair, yet nothing in the code says so beyond a field comment.

The cost shows in small ways. The age of the window is computed as a clock reading minus windowStartMs in two methods. The reset is two assignments in two methods, in opposite order. throttle also carries its early-return test, a float conversion, a scaled numerator and a division before it reaches the part that is really its own, which is choosing a sleep and taking it. Anyone adjusting the window rule has to read all four methods to be sure no assignment has been missed.

I want one small private holder for the pair, with operations named for what the callers mean: move the start, reset, add bytes, give the age, say whether a check is due, and say how long the counted bytes should take at a bitrate. I call it ByteWindow. The meter keeps a single final window field, and throttle becomes a short sequence: get the age, return if no check is due, work out the sleep, reset, then sleep.

The lighter alternative is a pair of private helpers on the meter itself, one for the reset and one for the age. That removes the literal repetition but leaves both fields open to every method in the class, and the rate arithmetic stays inside throttle or becomes another helper reading the same loose fields. Since the complaint is that the state has no owner, a nested class answers it better for a modest amount of extra code.

I don't give the holder the clock or the sleep function. throttle reads the clock twice, once for the age and once for the new start, and I keep both readings where they are. Passing times in as arguments leaves the holder as pure arithmetic and keeps the order of clock calls unchanged, which matters to any test that scripts a fake clock. It also leaves the sleeping, with its interrupt handling, entirely in throttle.

One asymmetry needs care. When the first tracked transfer opens, onTransferStart sets the start time but doesn't clear the byte count. onTransferEnd clears it only if the age is strictly greater than zero, so bytes can survive. Suppose the window starts at 5000 with 40,000 bytes counted and the last transfer ends when the clock still reads 5000. The age is 0 and nothing resets. If the next transfer opens at 6000, the start moves to 6000 and the 40,000 bytes remain. Folding this into a full reset would look tidier but would change the result, so I keep two distinct operations, startAt and reset, and a comment on startAt says it keeps the bytes.

The early return is the other spot where a slip is easy. The present test returns when the age is under SLEEP_INTERVAL_MS and the bytes are under BYTES_THRESHOLD. A question named isDue reads better in the positive, so it becomes age at or above the interval, or bytes at or above the threshold, and throttle returns when that is false. With 40,000 bytes after 300 ms, both forms return without sleeping. At exactly 1000 ms both forms go on, whatever the byte count.

The arithmetic must stay in float, because switching to long or double could move a sleep by a millisecond or more at large byte counts. Today bytesInWindow is cast to float, multiplied by 8000f and divided by the bitrate, then truncated to long. Writing bytes * 8000f / bitrate performs the same steps, since the long operand is promoted to float for the multiplication and the bitrate is promoted for the division.

Take 250,000 bytes at a safe bitrate of 999,000 with 1200 ms elapsed. The present lines give a numerator of 2,000,000,000, a target of 2002 ms and a sleep of 802 ms, and the new start is the second clock reading plus 802. The new lines get 2002 from targetMs, subtract the same 1200 and pass the same start to reset. For 131,072 bytes after 300 ms at that bitrate, the byte threshold triggers the check, the target is 1049 ms and the sleep is 749 ms either way.

Locking doesn't move. The start and end callbacks touch the window while holding the wrapped meter's lock, and throttle is meant to run under that same lock. The holder therefore needs no synchronization of its own, but that should be stated, because a separate class can look self-sufficient. Its comment says that callers hold the meter's lock. The header comment, which names the two old fields as guarded state, has to name the window instead.

Nothing outside should notice. The player code works with this meter through its constructors, setTargetBitrate and its listener methods, none of which I touch. The two fields are private, and the holder is private as well, so no new name becomes available to other classes. The constructors need no extra work either, because the window field is initialized where it is declared and starts with both values at zero, just as the plain fields do.

A test should drive the public callbacks with a controllable clock and a recording sleep function. It should pin down the 802 ms and 749 ms sleeps, no sleep for a small young window, and a reset without sleep when the bytes took longer than the target. The case most worth adding is the transfer that ends in the same millisecond its window began, followed by a new one: the old bytes must still count. That is the behavior a later tidy-up would most easily lose.

@@ -2,7 +2,7 @@
  * Wraps a DefaultBandwidthMeter, forwarding transfer callbacks and the bitrate estimate to it, and
  * slows network transfers toward a target bitrate by sleeping the calling thread inside
  * onBytesTransferred. The transfer callbacks synchronize on the wrapped meter, which guards
- * streamCount, windowStartMs and bytesInWindow. Bytes are counted in a window; once the window is
+ * streamCount and the ByteWindow. Bytes are counted in a window; once the window is
  * at least SLEEP_INTERVAL_MS old or holds BYTES_THRESHOLD bytes, throttle sleeps for however long
  * those bytes should take at 99.9% of the target, then opens a new window. A target of zero or
  * less turns throttling off; setTargetBitrate changes it and notifies ThroughputListeners through
@@ -81,15 +81,9 @@
     private int streamCount;
 
     /**
-     * elapsedRealtime in ms at which the current window began; throttle sets it to the end of the
-     * sleep it is about to take.
-     */
-    private long windowStartMs;
-
-    /**
-     * Bytes counted since windowStartMs; only grows while a positive target is set.
-     */
-    private long bytesInWindow;
+     * The current window, shared by all open tracked transfers.
+     */
+    private final ByteWindow window = new ByteWindow();
 
     @JvmOverloads
     public ThrottlingBandwidthMeter(@NotNull DefaultBandwidthMeter meter) {
@@ -100,25 +94,16 @@
 
     // Sleeps long enough that the bytes of the current window do not exceed the given bitrate.
     private final void throttle(@IntRange(from = 1) long safeBitrate) {
-        long elapsedMs = this.clock.elapsedRealtime() - this.windowStartMs;
-        // Short bursts return here without any arithmetic while the window is under 1000 ms old
-        // and under 128 KiB.
-        if (elapsedMs < SLEEP_INTERVAL_MS && bytesInWindow < BYTES_THRESHOLD) {
+        long elapsedMs = this.window.elapsedMs(this.clock.elapsedRealtime());
+        if (!this.window.isDue(elapsedMs)) {
             return;
         }
-
-        float rate = (float) bytesInWindow;
-        float numerator = rate * 8000f;
-        // Example: 250,000 bytes at safeBitrate 999,000 gives 250,000 * 8000 / 999,000, about 2002
-        // ms; if 1200 ms have passed, sleepMs is 802.
-        long targetMs = (long) (numerator / safeBitrate);
 
         // Negative or zero when the bytes already took longer than the target allows, in which
         // case the window resets and no sleep happens.
-        long sleepMs = targetMs - elapsedMs;
+        long sleepMs = this.window.targetMs(safeBitrate) - elapsedMs;
         // Each check starts a new window, which begins once any sleep below has ended.
-        this.bytesInWindow = 0;
-        this.windowStartMs = this.clock.elapsedRealtime() + Math.max(sleepMs, 0L);
+        this.window.reset(this.clock.elapsedRealtime() + Math.max(sleepMs, 0L));
         if (sleepMs <= 0) {
             return;
         }
@@ -131,6 +116,45 @@
                 throw e;
             }
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Bytes counted since a start time. Has no lock of its own; callers hold the wrapped meter's.
+     */
+    private static final class ByteWindow {
+
+        // elapsedRealtime in ms; throttle sets it to the end of the sleep it is about to take.
+        private long startMs;
+        // Only grows while a positive target is set.
+        private long bytes;
+
+        // Moves the start but keeps any bytes already counted.
+        void startAt(long startMs) {
+            this.startMs = startMs;
+        }
+
+        void reset(long startMs) {
+            startAt(startMs);
+            this.bytes = 0;
+        }
+
+        void add(int count) {
+            this.bytes += count;
+        }
+
+        long elapsedMs(long nowMs) {
+            return nowMs - this.startMs;
+        }
+
+        // Short bursts are not due while the window is under 1000 ms old and under 128 KiB.
+        boolean isDue(long elapsedMs) {
+            return elapsedMs >= SLEEP_INTERVAL_MS || this.bytes >= BYTES_THRESHOLD;
+        }
+
+        // Example: 250,000 bytes at 999,000 gives 250,000 * 8000 / 999,000, about 2002 ms.
+        long targetMs(long bitrate) {
+            return (long) (this.bytes * 8000f / bitrate);
         }
     }
 
@@ -228,7 +252,7 @@
                 // Later transfers that open while others are running join the existing window, so
                 // concurrent streams share one byte count.
                 if (this.streamCount == 0) {
-                    this.windowStartMs = this.clock.elapsedRealtime();
+                    this.window.startAt(this.clock.elapsedRealtime());
                 }
                 this.streamCount++;
             }
@@ -248,9 +272,8 @@
                 long now = this.clock.elapsedRealtime();
                 // When any tracked transfer ends, a window whose start is strictly in the past is
                 // reset and its counted bytes are dropped without a sleep.
-                if (now - this.windowStartMs > 0) {
-                    this.windowStartMs = now;
-                    this.bytesInWindow = 0;
+                if (this.window.elapsedMs(now) > 0) {
+                    this.window.reset(now);
                 }
                 this.streamCount--;
             }
@@ -305,7 +328,7 @@
                 // If the window began long ago, the first check after a target is set sees at
                 // least 1000 ms elapsed, computes a negative sleep and just opens a fresh window.
                 if (targetBitrate > 0) {
-                    this.bytesInWindow += bytesTransferred;
+                    this.window.add(bytesTransferred);
                     // Target 500 gives 499; target 1 gives (long) 0.999, which is 0, so it is
                     // raised to 1 and throttle never divides by zero.
                     long safeBitrate = RangesKt.coerceAtLeast(
